After a promo code is applied, the return to the detail screen loses the delivery address the cart arrived with. An apply response without extra item values also wipes them. Applying a code should carry the cart back as completely as cancelling does.

The apply and cancel paths both rebuild an Intent for CloudPartnerDetail from the cart state that this screen received. The cancel path forwards the cart lists, `address`, `extra_item_price` and `extra_item_name`. The success path inside the apply response forwards the lists and the two extra item values but never puts `address`, and the comment above the dialog says so openly. Because a fresh Intent is started and this screen finishes, the detail screen is probably relaunched with no address extra, so a user who applies a code loses the address they chose. Cancelling does not lose it.

The second gap sits in the same response handler. `extra_item_price` and `extra_item_name` are overwritten with `object.optString(key)`. For a key missing from `data`, that returns an empty string. So a success response such as `{"discount":"50","promo_code":"SAVE50"}` replaces an Intent value of "40" with "" and forwards an empty extra item. I want the server value to win whenever it is sent, and the Intent value to survive when it is not. The two-argument `optString(key, fallback)` gives exactly that, with the current field as the fallback. A response containing `"extra_item_price":"30"` still yields "30". I prefer this to skipping the assignment on an empty value, because an explicit empty string from the server keeps meaning what it means today. I also leave the other four `optString` reads as they are, since they have no Intent value to fall back on.

For `address`, I copy the cancel path: one `putExtra("address", address)` on the success Intent. If the launching Intent had no address, the field is null and the extra is null, just as cancel already forwards it. If the Intent lacked the extra item keys and the server omits them too, the fallback is null, which again matches what cancel sends. The comments above the assignments and above the dialog need rewording so they describe the fallback and the forwarded address.

A test driving the order flow should check that the Intent reaching the detail screen after a successful apply carries the same `address` that was passed in. It should also check that a success response without `extra_item_price` forwards the value originally received rather than an empty string.

@@ -421,9 +421,11 @@
                             String promo_code = object.optString("promo_code");
 
                             // The server's extra item values replace the ones received in the
-                            // Intent, and these replacements are what is forwarded on success.
-                            extra_item_price = object.optString("extra_item_price");
-                            extra_item_name = object.optString("extra_item_name");
+                            // Intent when the response carries them. A response without these
+                            // keys keeps the Intent values, so a missing key does not wipe the
+                            // extra item from the cart that is forwarded on success.
+                            extra_item_price = object.optString("extra_item_price", extra_item_price);
+                            extra_item_name = object.optString("extra_item_name", extra_item_name);
 
                             // The applied code is saved under both PromoCode and CouponCode, and
                             // the discount under PromoRs. Writing them to preferences keeps them
@@ -439,8 +441,9 @@
                             PromoCode = PreferenceConnector.readString(CloudPartnerPromocode.this, "PromoCode", "");
                             PromoRs = PreferenceConnector.readString(CloudPartnerPromocode.this, "PromoRs", "");
 
-                            // Navigation waits until the user confirms the dialog. Unlike the
-                            // cancel path, this Intent carries no address extra.
+                            // Navigation waits until the user confirms the dialog. Like the
+                            // cancel path, this Intent forwards the address received in the
+                            // launching Intent so the detail screen keeps the delivery address.
                             new SweetAlertDialog(CloudPartnerPromocode.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setContentText("Your promocode " + PromoCode + " is successfully applied")
                                     .setConfirmText("ok")
@@ -451,6 +454,7 @@
                                             Intent iIntent = new Intent(CloudPartnerPromocode.this, CloudPartnerDetail.class);
                                             iIntent.putStringArrayListExtra("cartItemArray", cartItemArraylist);
                                             iIntent.putStringArrayListExtra("subTotalArray", subTotalArray);
+                                            iIntent.putExtra("address", address);
                                             iIntent.putExtra("extra_item_price", extra_item_price);
                                             iIntent.putExtra("extra_item_name", extra_item_name);
                                             iIntent.putStringArrayListExtra("itemCodeArray", itemCodeArray);
